Tapping a name in the home screen's style strip can show the wrong waterfall items, or none. The filter only works when the style ids happen to run 1, 2, 3 in list order. If the loaded data has ids with gaps, or lists styles in another order, the tapped name and the items below it no longer belong together.

A tap should show exactly the items of the style at that place in the strip, whatever its id is. The first entry must still show everything, and the index carried by each item must keep its value.

The strip filter compares two numbers that come from different places. On a tap it computes styleId as position - 1, which is a place in the strip, and keeps an Info when info.index equals it. The index, though, is the style's id minus 1, as the comment above the waterfall loop states. One side counts list places and the other derives from an id that arrives with the data, so they agree only when the first style has id 1, the second id 2, and so on.

Nothing in these lines enforces that. The data comes from DataProvider.loadData(), and the loop simply reads the id out of each style by destructuring. As soon as a style is withdrawn, added or reordered at the source without renumbering the rest, the filter goes wrong silently: no exception, just a waterfall that doesn't match the tapped name.

Take style A with id 3 and items a1 and a2, followed by style B with id 7 and item b1. The a items carry index 2, b1 carries 6, and the full waterfall list is [b1, a1, a2]. A tap on position 1 gives styleId 0 today, nothing matches, and the waterfall is empty. Position 2 gives 1 and is empty as well. With the new lookup, position 1 reads the first style and yields [a1, a2], and position 2 yields [b1].

Reordering is worse, because it looks plausible. Suppose A has id 2 and B has id 1, still listed as A then B. The a items carry 1 and b1 carries 0, so a tap on position 1 keeps index 0 and shows b1 under A's name. Afterwards the same tap shows [a1, a2]. With ids 1 and 2 in order, position 2 gives [b1] both before and after, so data that works now keeps working.

The obvious small fix is to write the list place into index instead of id - 1. I decide against it because Info is also what gets passed along when an item is opened, so its index probably reaches other screens, and one of them may depend on the present value. I would have to check every reader before changing its meaning. Leaving the value alone and correcting only the filter keeps the effect on this screen.

Another option is to keep comparing index but look up the tapped style's id first. That fixes gaps and reordering, yet it still goes through a number to find items the style already holds directly. It would also merge two styles that happened to share an id. Reading the info list of the style at position - 1 is shorter and can't confuse two styles. So I put that in a private infosForName, and the tap branch only hands it the position and the adapter's allList.

Position 0 stays the special case and returns a copy of allList, which is what the -1 comparison achieves today. A copy matters: if displayList were the same object as allList, any later change to one would touch the other. The result remains an ArrayList<Info>, the type already assigned to displayList. The order within one style is also unchanged, because the loop puts each style's items in front as a block and the old filter walked allList from start to end.

At the edges I want no new failures. A position with no matching style generally matches nothing now and gives an empty list, so I use getOrNull, which gives an empty list instead of throwing. The exception is a stray match such as position 3 with ids 3 and 7, where styleId 2 picks up A's items today; that becomes empty too, which is right. A style whose info is null contributes no items to the waterfall and still shows an empty list. The log text keeps the same number, position - 1.

This relies on the strip listing names in the order of data.style after its first entry. The old arithmetic already assumes as much for contiguous ids, and it is probably how the name adapter works, but it still has to be checked there. It also relies on data being one lazily loaded instance, so the items found through the style are the ones the waterfall was built from; I say so in its comment. The header comment, which says the filter goes by the stamped index, becomes false and needs rewording, and the loop comment should warn that index is no list place. The splash step only starts this activity by its class, and the banner and page state classes take the activity as a constructor argument, so a private function leaves them alone.

A test should load two styles with ids 3 and 7, tap each strip entry, and compare displayList with that style's own items. A second case with ids 2 and 1 should pin that names and items stay paired. Then position 0 after a filter should return the whole list in its original order, and the index values on the items should still be id - 1.

@@ -3,8 +3,9 @@
  * the first two styles, a horizontal strip of style names, and a two-column waterfall of every
  * Info. Each list reports taps through ItemClickHandler to onItemClicked, which maps the
  * RecyclerView id to the tapped Info and opens ChoosePhotoActivity with it. Taps on the name strip
- * instead filter the waterfall by the index that onCreate stamped onto each Info. The two "all"
- * buttons open StyleActivity with the matching Style as a Parcelable extra.
+ * instead reduce the waterfall to the items of the style at the tapped place, with the first entry
+ * standing for every style. The two "all" buttons open StyleActivity with the matching Style as a
+ * Parcelable extra.
  */
 package com.lanvatec.ui.activity
 
@@ -43,7 +44,8 @@
     private lateinit var homeBinding: HomeBinding
     /**
      * Loaded on first use in onCreate. onClick and onItemClicked reuse the same instance, so they
-     * see the index values that onCreate set on each Info.
+     * see the index values that onCreate set on each Info, and the items that the name strip
+     * looks up through a style are the very ones the waterfall was built from.
      */
     private val data: Data by lazy { DataProvider.loadData() }
     /**
@@ -114,6 +116,8 @@
             // Each Info gets index = its style id minus 1, and each style's items go in front of
             // the list built so far. For example, A(id 1, [a1, a2]) followed by B(id 2, [b1])
             // yields [b1, a1, a2], with the a items tagged 0 and b1 tagged 1.
+            // The index follows the id, not the place of the style in this list, so it must not be
+            // compared with a position in the name strip.
             var list = mutableListOf<Info>()
             for(style in this){
                 val (id, info) = style
@@ -188,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns the items the waterfall shows after a tap on the given position of the name strip.
+     * Position 0 stands for every style and gives a copy of allInfo. Any later position belongs to
+     * the style one place earlier in data.style, whatever id that style has.
+     *
+     * For example, with A(id 3, [a1, a2]) followed by B(id 7, [b1]), position 1 gives [a1, a2] and
+     * position 2 gives [b1].
+     */
+    private fun infosForName(position: Int, allInfo: List<Info>): ArrayList<Info> {
+        if (position == 0) {
+            return ArrayList(allInfo)
+        }
+        // A position without a style, or a style without items, gives an empty waterfall.
+        val style = data.style?.getOrNull(position - 1)
+        return ArrayList<Info>().apply {
+            style?.info?.let {
+                addAll(it)
+            }
+        }
+    }
+
     //选中了哪行 position 表示哪个
     override fun onItemClicked(recyclerViewId: Int, position: Int) {
         // Each branch yields the tapped Info or null. Only an Info starts ChoosePhotoActivity, so
@@ -214,21 +239,10 @@
                 }
                 binding.styleInfo.adapter!!.also {
                     it as InfoWaterFallAdapter
-                    // Position 0 gives styleId -1, which keeps every item. Position 2 gives 1,
-                    // which keeps only the items tagged 1, meaning those from the style with id 2.
-                    val styleId = position - 1
-                    IndexHolder.log("index : $styleId")
-                    val list = ArrayList<Info>().apply {
-                        it.allList.forEach { info ->
-                            if (info.index!=styleId&&styleId!=-1){
-                                return@forEach
-                            }
-                            add(info)
-                        }
-                    }
-                    // Only displayList is replaced and allList is not changed here, so the next
-                    // filter starts again from every item.
-                    it.displayList = list
+                    IndexHolder.log("index : ${position - 1}")
+                    // Only displayList is replaced and allList is not changed here, so position 0
+                    // can always bring every item back.
+                    it.displayList = infosForName(position, it.allList)
                     it.notifyDataSetChanged()
                 }
                 null
